A trip rebate offer can only be claimed, not asked about. While a traveller is still picking seats, the sole way to get the offer's own answer is to call `claim`, which throws as long as too few seats are ordered. A screen therefore cannot show the rebate for the current selection, or how many seats are still missing, without repeating the offer's rules.

Let callers ask an offer, for the same two seat lists, what amount the claim would give, how many more seats must be ordered and whether the claim would be accepted. Claiming itself must behave as it does today.

At present `claim` does two things with the two lists of `Seat.Selected` it receives. It requires `seatsToOrder.size` to be at least `minimumSeatsToOrder`, and it then returns a `Claimed.TripRebate` whose `amount` is `rebatePerSeat` times the size of `seatsToClaim`. Both rules are short, but they exist only inside that one function, so a caller gets either a finished claim or an `IllegalArgumentException`.

That suits the moment when a traveller confirms, but not the time before it. While seats are still being picked, too few ordered seats is a normal state and not a programming error. The exception also hides the amount, because the `require` runs before the amount is calculated. The shortfall is not given as a number either, since the message only names the minimum.

A concrete case shows the gap. Take an offer with a `rebatePerSeat` of 50.0 and a `minimumSeatsToOrder` of 2, and a selection of three seats to claim and one seat to order. Today `claim` throws with the text "Minimum of 2 seats should be ordered!", and nothing says that the rebate would be 150.0 or that one seat is missing. With the new `preview` function, the same lists give an `amount` of 150.0, a `missingSeatsToOrder` of 1 and an `isClaimable` of false. Calling `claim` with them still throws the same exception with the same text.

If the traveller then orders a second seat, `claim` returns a rebate with an `amount` of 150.0, both today and afterwards. The preview for that selection has the same 150.0, a `missingSeatsToOrder` of 0 and an `isClaimable` of true. This agreement between the two functions is the property I care about most, because a preview that promises something `claim` refuses would be worse than no preview.

For that reason I do not write the two rules a second time. The multiplication moves into a private `rebateAmount`, and the comparison with the minimum becomes a private `missingSeatsToOrder`. Both `claim` and `preview` call these helpers. The `require` condition then reads that no seats are missing, which is true exactly when the number of ordered seats reaches the minimum. The amount is the same product of the same two operands, so its value does not change.

I considered making `claim` itself more lenient, for example by returning null when seats are missing. `SeatRebateClaimAction` calls `rebate.claim(forRebate, others)` and keeps the result, so a nullable return type would probably force a change there, and it would still not say how many seats are missing. Leaving the arithmetic to each screen is the other option, but then the rule for the minimum would live in several places and could drift away from what `claim` enforces. A separate question on the offer avoids both problems.

The answer needs a type of its own, because the amount and the shortfall belong together. I do not reuse `Claimed.TripRebate`, since `ClaimTripRebateRequest` works with that type and an unfinished selection should not be able to reach it. I also do not make the new type a subclass of `DealRebate`. The header describes an offer and a claimed result as the two states of a rebate, and a preview is neither of them. A third subclass could also break exhaustive `when` expressions elsewhere, which I would otherwise have to check. So `ClaimPreview` is a plain data class nested beside `Claimed`.

The edge cases follow from the two helpers. If more seats are ordered than the minimum asks for, the plain subtraction would go negative: five ordered seats against a minimum of 2 would give -3. `coerceAtLeast(0)` turns that into 0, so a screen never shows a negative count and `claim` still accepts the order. An empty list of seats to claim gives an amount of 0.0. With enough ordered seats such a preview is still claimable, because `claim` accepts an empty list today and the preview has to report what `claim` does. Whether an empty claim makes sense is a separate question that I leave alone.

`isClaimable` is derived from `missingSeatsToOrder` instead of being passed to the constructor, so the two values cannot contradict each other. The offer gets only functions and no new constructor parameter, so code that builds an offer keeps working as it is. The header comment names `claim` as the way from an offer to a result, so it should mention `preview` as well.

Tests should pin the agreement at the boundary. With a minimum of 2, one ordered seat should give a shortfall of 1 while `claim` throws its present message, two ordered seats should give 0 while `claim` succeeds, and five should also give 0. For the accepted selections, the amounts from `preview` and `claim` should be equal. One more case should check that the amount is filled in while seats are still missing, since that is the information the exception withholds today.

@@ -1,7 +1,8 @@
 /*
  * Models a trip rebate in two states: an Offer that holds the rebate terms, and a Claimed result
  * that holds the amount and the chosen seats. Offer.TripRebate.claim builds the Claimed.TripRebate
- * from the lists of selected seats.
+ * from the lists of selected seats. Offer.TripRebate.preview tells beforehand, for the same lists,
+ * what that claim would give and how many seats still have to be ordered.
  */
 package com.ralbevia.smartjets.domain.deal
 
@@ -54,6 +55,35 @@
         ) : Offer() {
 
             /**
+             * Tells what [claim] would do with the same two lists, without throwing. The amount is
+             * filled in even while too few seats are ordered, so that it can be shown next to the
+             * number of seats that are still missing.
+             */
+            fun preview(
+                seatsToClaim: List<Seat.Selected>,
+                seatsToOrder: List<Seat.Selected>
+            ): ClaimPreview {
+                return ClaimPreview(
+                    amount = rebateAmount(seatsToClaim),
+                    missingSeatsToOrder = missingSeatsToOrder(seatsToOrder)
+                )
+            }
+
+            /**
+             * Rebate for the seats to claim, whether or not enough seats are ordered
+             */
+            private fun rebateAmount(seatsToClaim: List<Seat.Selected>): Double {
+                return rebatePerSeat * seatsToClaim.size
+            }
+
+            /**
+             * Number of seats still to be ordered to reach [minimumSeatsToOrder], never below 0
+             */
+            private fun missingSeatsToOrder(seatsToOrder: List<Seat.Selected>): Int {
+                return (minimumSeatsToOrder - seatsToOrder.size).coerceAtLeast(0)
+            }
+
+            /**
              * Builds the claimed rebate by multiplying rebatePerSeat by the number of seats to
              * claim, and passes both seat lists through unchanged. Only minimumSeatsToOrder is
              * checked here; the other counts on the offer do not take part in this calculation.
@@ -64,13 +94,13 @@
             ): Claimed.TripRebate {
                 // Throws IllegalArgumentException when too few seats are ordered: with a minimum
                 // of 2, ordering 1 seat throws and ordering 2 passes.
-                require(seatsToOrder.size >= minimumSeatsToOrder) {
+                require(missingSeatsToOrder(seatsToOrder) == 0) {
                     "Minimum of $minimumSeatsToOrder seats should be ordered!"
                 }
                 // Example: a rebatePerSeat of 50.0 with three seats to claim gives an amount of
                 // 150.0, and an empty claim list gives 0.0.
                 return Claimed.TripRebate(
-                    amount = rebatePerSeat * seatsToClaim.size,
+                    amount = rebateAmount(seatsToClaim),
                     seatsToClaim = seatsToClaim,
                     seatsToOrder = seatsToOrder
                 )
@@ -81,6 +111,29 @@
                 private const val serialVersionUID = 1L
             }
         }
+    }
+
+    /**
+     * What an offer would give for a selection of seats. This is not a state of the rebate, so it
+     * does not extend DealRebate.
+     */
+    data class ClaimPreview(
+        /**
+         * Rebate amount that the claim would hold
+         */
+        val amount: Double,
+
+        /**
+         * Seats that still have to be ordered before the claim is accepted, 0 if none are missing
+         */
+        val missingSeatsToOrder: Int
+    ) {
+
+        /**
+         * Whether the claim would be accepted for this selection
+         */
+        val isClaimable: Boolean
+            get() = missingSeatsToOrder == 0
     }
 
     sealed class Claimed : DealRebate() {
